When a path ends at a map key that holds a list, the visitor always applies the changer to each item and never to the list itself. Callers who want to swap or rebuild the whole list, such as sorting it or replacing it, have no way to ask for that. Add an opt-in for this, with today's item-by-item behaviour staying the default.

Today, when the last path element is a name and the map holds a List under it, visitName always calls changeAll. That runs the changer on every item through a ListIterator. The changer never sees the list itself. This is inconsistent with the other ways a list can end the walk. A list reached at a valid list index is replaced whole through list.set, and a match at the end hands each matching item to the changer whole. So a caller who wants to filter, sort or swap out a list stored under a key has no way to do it. Writing the changer to expect a list does not help, because it only ever receives the items.

I want a boolean option fixed at construction, since the visitor is built once per walk and the choice belongs to the whole operation. The existing two-argument constructor delegates with false, so current callers, such as the one in MapUtil, compile unchanged and keep item-by-item behaviour. A per-call check inside the changer cannot work, because changeAll never passes it the list. Changing the default is also wrong, because existing callers probably rely on item-wise updates. The branch in visitName only needs to skip the changeAll path when the option is set. The list then falls through to the plain map.put(name, changer.apply(value)) branch, like any other value.

Edge cases: a null value is not a List, so it still reaches map.put with changer.apply(null) in both modes. Lists reached by index and matches at the end already replace whole, so the option only affects lists found under a map key. That includes maps reached by fanning out through list items, because they go through the same visitName. The class comment that says a list at the end always has its items replaced becomes false and needs a qualifier.

Take source {tags=[a, b]}, path tags and a changer that returns "x". Today, and with the option off, the result is {tags=[x, x]}. With the option on, the changer receives [a, b] and the result is {tags=x}. A test should pin down both results and the null-value case.

@@ -17,18 +17,32 @@
  * end with the result of a function on it. Where the walk meets a list
  * that a name does not index, it goes on into every item of the list; a
  * match goes on into every matching map, not only the first. A list found
- * at the end has each of its items replaced. Only existing entries change:
+ * at the end under a map key has each of its items replaced, unless the
+ * visitor was built to replace such lists whole. Only existing entries change:
  * nothing is added.
  */
 public class PutAllPathVisitor implements Path.Visitor {
 
     private final Function<Object, Object> changer;
 
+    /** Whether a list found under a map key at the end is passed to the changer whole. */
+    private final boolean wholeLists;
+
     /** The objects the walk has reached so far. */
     private List<Object> current = new ArrayList<>();
 
     public PutAllPathVisitor(Map<String, Object> source, Function<Object, Object> changer) {
+        this(source, changer, false);
+    }
+
+    /**
+     * @param wholeLists if true, a list found under a map key at the end of the path is given
+     *        to the changer as one value instead of item by item
+     */
+    public PutAllPathVisitor(Map<String, Object> source, Function<Object, Object> changer,
+            boolean wholeLists) {
         this.changer = changer;
+        this.wholeLists = wholeLists;
         // A null source leaves the walk empty, so every later visit does nothing.
         if (source != null) {
             current.add(source);
@@ -84,7 +98,7 @@
                         next.add(value);
                     }
                 }
-                else if (value instanceof List) {
+                else if (value instanceof List && !wholeLists) {
                     changeAll((List<Object>)value);
                 }
                 else {
